When a password-reset request succeeds, the presenter always hands the caller the same built-in "check your email" text from the SDK's resources. Apps that embed the SDK cannot show their own wording: a different localized string, or a text they build at runtime, such as one naming the address the mail went to. They have to ignore the message and keep a copy elsewhere. The caller should be able to choose the success text, either as one of its own string resources or as a literal string. When it chooses nothing, today's text stays the default.

Today `onServiceSuccess` first calls `super.updateSession(response)`. It then sets the response message to `applicationState.getCurrentContext().getString(R.string.check_your_email)` and passes the response to `managePasswordCallback.onManagePasswordSuccess`. The resource id is fixed in that line, so nothing a caller does changes what arrives in `CLManagePasswordResponse`. The handler builds the presenter with the two-argument constructor and calls `doChangePassword(userName)`, so it has no way to ask for anything else either.

The message is the one part of the success path that really belongs to the host app's UI. Error replies already carry the server's own code and message, and failures carry a localized REQUEST_FAILED text. Apart from the REQUEST_FAILED text, only the success wording is decided wholly inside the SDK. That makes it the natural place to add an option.

I want two ways in. A string resource id covers apps that keep their own translations. A literal string covers text built at runtime. Both live as fields on the presenter: an int that starts at `R.string.check_your_email`, and a nullable String. The literal text wins when it is set, because it is the more specific choice. Setting a resource id clears any literal text, so the most recent choice is the one that applies. Passing 0 as the id restores the default, since 0 is never a valid resource id. Passing null or an empty string as the literal text clears it and falls back to the resource. That way no caller can end up with a blank success message by mistake.

I also add a three-argument constructor that takes the resource id. It chains to the existing constructor, so the model is still created with `this` as its callback in one place, and it applies the id through the same setter. The two-argument constructor the handler uses keeps its signature and behaviour. A private helper decides the text: it returns the literal string if one is set, and otherwise resolves the id through `applicationState.getCurrentContext().getString(...)`, the same call the success path makes today. `onServiceSuccess` then calls the helper where it used the fixed resource, after `updateSession` as before.

I considered passing the text into `doChangePassword` as an extra argument instead. But the message is not part of the request. `doChangePasswordRequest` builds the `JSONServiceDTO` with only the user ID and the service name, and that should stay exactly as it is, because the server depends on it. Keeping the text as presenter state also leaves the model and the wire format alone.

I also considered widening the callback interface so the caller formats the text itself. That would break every existing implementer of `CLManagePasswordCallback`, which is defined elsewhere. A setter on the presenter keeps existing callers compiling and behaving as they do now.

The text is resolved when the reply arrives, not when the request is sent. A setter called while a request is in flight therefore affects that request's success message. I think that is acceptable for a display string, and it matches how the file already reads the context and the other application state lazily. Resolving at reply time also means a resource id is looked up against the current context, so a locale change between send and reply gives the new locale's text. The error and failure paths are untouched: `onServiceError` still copies the server's code and message, `onServiceFailed` still reports the REQUEST_FAILED code and text, and `onServiceUnauthorized` stays empty.

Two examples. With no configuration, a successful reply leads to `getString(R.string.check_your_email)` both before and after the change, so the handler sees the same message. If a caller calls `setSuccessMessage("Reset link sent to a***@example")` before `doChangePassword`, the success message today is still the check-your-email resource. With the change it is exactly "Reset link sent to a***@example", and `getString` is not called at all. If the caller then calls `setSuccessMessageResId(0)`, the literal text is cleared and the id goes back to `R.string.check_your_email`, so the default returns.

Tests should pin down several cases with a stubbed application state and callback. The default text must be unchanged. A custom resource id must be resolved through the context. A literal text must win over a resource id set earlier. A resource id set later must clear a literal text. Null, empty string and 0 must each fall back to the default. The three-argument constructor must behave like the two-argument one followed by the setter. Another test should confirm that `updateSession` still runs before `onManagePasswordSuccess` receives the response.

@@ -21,6 +21,9 @@
 	
 	public ICLServiceModel managePasswordModel;
 	public CLManagePasswordCallback managePasswordCallback;
+	// Text handed to the caller on success. A literal text, when set, wins over the resource id.
+	private int successMessageResId = R.string.check_your_email;
+	private String successMessageText;
 	
 	public CLManagePasswordPresenter(final ICLApplicationState applicationState, final CLManagePasswordCallback managePasswordCallback) {
 		super(applicationState);
@@ -30,10 +33,30 @@
 		managePasswordModel = new CLManagePasswordModel(this);
 	}
 	
+	public CLManagePasswordPresenter(final ICLApplicationState applicationState, final CLManagePasswordCallback managePasswordCallback, final int successMessageResId) {
+		// Same setup as the two-argument constructor, with the success text taken from the given
+		// string resource instead of the default one.
+		this(applicationState, managePasswordCallback);
+		setSuccessMessageResId(successMessageResId);
+	}
+	
 	public void doChangePassword(final String username) {
 		String hostURL = applicationState.getPropertyHolder().getHostUrl();
 		JSONServiceDTO message = doChangePasswordRequest(username);
 		managePasswordModel.doProceedRequest(applicationState.getJsonHttpUtil(), applicationState.getSessionKey(), hostURL, message, applicationState.getKeyJCE());
+	}
+	
+	// Uses another string resource as the success text. Passing 0 restores the default
+	// check-your-email text. Any literal text set before is cleared.
+	public void setSuccessMessageResId(final int resId) {
+		successMessageResId = resId != 0 ? resId : R.string.check_your_email;
+		successMessageText = null;
+	}
+	
+	// Uses a literal string as the success text. Passing null or an empty string falls back to the
+	// string resource. The text is resolved when the reply arrives, not when the request is sent.
+	public void setSuccessMessage(final String text) {
+		successMessageText = (text == null || text.length() == 0) ? null : text;
 	}
 	
 	public final JSONServiceDTO doChangePasswordRequest(final String username) {
@@ -58,7 +81,7 @@
 	public void onServiceSuccess(final JSONServiceDTO response, final CLManagePasswordResponse serviceResponse) {
 		// Session state is updated from the reply before the caller is told of success.
 		super.updateSession(response);
-		serviceResponse.setMessage(applicationState.getCurrentContext().getString(R.string.check_your_email));
+		serviceResponse.setMessage(resolveSuccessMessage());
 		managePasswordCallback.onManagePasswordSuccess(serviceResponse);
 	}
 
@@ -74,5 +97,12 @@
 
 	@Override
 	public void onServiceUnauthorized(CLManagePasswordResponse serviceResponse) {}
+	
+	private String resolveSuccessMessage() {
+		if (successMessageText != null) {
+			return successMessageText;
+		}
+		return applicationState.getCurrentContext().getString(successMessageResId);
+	}
 
 }
